The device log screen lists each entry by time, topics and message, but tapping a row does nothing. A long message or topic line is probably cut short by the row layout, so there is no way to read a whole entry on the phone.

Tapping a row should open a simple dialog for that entry. The topics should be the title, and the body should show the time followed by the full message, with an OK button to close it. An entry with missing topics or message should show a blank there, not the word "null". The list itself should look and load as it does today.

Today the fragment inflates its layout, reads the staff id from the hosting Dashboard, finds `lv` and `tvError`, and calls `dataList`. The reply fills three parallel lists, `timeList`, `topicsList` and `messageList`. It skips any entry whose time is null, empty or the text "null", then hands the lists themselves to a new `DeviceLogAdapter`. The ListView has no item click listener, so a row is display-only. The adapter's row layout probably limits how much of a message fits, so a long log message cannot be read in full anywhere.

The fragment already keeps the three lists aligned by index. The header comment says index i of each list belongs to the same entry, and the adapter is built straight from those fields. So a tapped row position maps directly to one entry in all three lists. I don't need to touch the adapter or ask it for its items. I register an `AdapterView.OnItemClickListener` on `lv` in `onCreateView`, next to where `lv` is found. It calls a small `showEntry(int position)` method on the fragment.

I could put the detail view in the adapter, or open a new fragment through the Dashboard's fragment manager as other screens do. A separate fragment is far heavier than reading one entry needs, and it would replace this list in the content frame, so the user would come back to a reloaded list. Changing the adapter means editing another file and relying on how it builds rows. An `AlertDialog` built from the fragment's own lists stays inside this file. The fragment is an `android.app.Fragment`, so I use `android.app.AlertDialog` to match. Two imports are needed, `android.app.AlertDialog` and `android.widget.AdapterView`.

The dialog uses the topics as the title and `time + "\n\n" + message` as the body, with `android.R.string.ok` as the only button and no listener. The time is never null here, because the reply loop drops any entry whose time is null, empty or "null". Topics and message are not filtered, so either can be null or the literal text "null". Plain string concatenation would show "null" for a missing message. I turn both cases into an empty string before building the dialog.

Take an entry with time "2023-05-01 10:15", topics "sync" and message "upload failed after 3 retries". At present, tapping its row does nothing. After the change, a dialog titled "sync" shows "2023-05-01 10:15", a blank line, then "upload failed after 3 retries". Now take an entry with the same time, topics null and message "null". It appears in the list today because only the time is checked. After the change its dialog has an empty title and shows just the time followed by the blank line.

`showEntry` returns early if `getActivity()` is null or if the position falls outside `timeList`. The lists and the adapter are replaced together on the main thread in `onResponse`, so the bounds check should never trigger. It is cheap protection against a stale position, though, and it keeps the method safe if it is called directly. The position is not offset by a header, since the list gets no header view.

Nothing about loading changes. `dataList`, the visibility rules for `tvError` and `lv`, the toast text and the failure logging stay as they are. The only new reaction is the tap, and the header comment at the top gains a sentence about the dialog so it still describes the screen fully. `Statistics` only constructs the fragment with its no-argument constructor, which is unchanged.

A test should fill the three lists with a couple of entries and call `showEntry` with a valid index. It should check that the dialog title equals that entry's topics and the message equals its time, two newlines, then its message. A second case with null topics and a "null" message should give an empty title and a body ending in the two newlines. Calling `showEntry` with -1 or with the list size should show nothing and not throw.

@@ -3,7 +3,7 @@
  * message. onCreateView takes the toolbar and staff id from the hosting Dashboard, finds the list
  * and error views and then calls dataList. The asynchronous reply refills three parallel lists
  * that a DeviceLogAdapter binds to the ListView, with index i of each list belonging to the same
- * entry.
+ * entry. Tapping a row opens a dialog with that entry's topics, time and full message.
  */
 package aims7.ityadi.com.fragments;
 
@@ -14,12 +14,14 @@
 import aims7.ityadi.com.commonMethods.Net;
 import aims7.ityadi.com.responses.DeviceLogResponse;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -71,6 +73,14 @@
         lv = (ListView) v.findViewById(R.id.lv);
         tvError= (TextView)v.findViewById(R.id.tvError);
 
+        // A tap opens the whole entry, which the row may not have room for.
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showEntry(position);
+            }
+        });
+
         // Called once lv and tvError exist, since the reply callback uses both.
         dataList();
 
@@ -78,6 +88,31 @@
 
         ((Dashboard)getActivity()).userMenu();
         return v;
+    }
+
+    /**
+     * Shows the entry at the given row in a dialog: its topics as the title and its time above
+     * its message. The row index is the same index in all three lists.
+     */
+    public void showEntry(int position)
+    {
+        if (getActivity() == null || position < 0 || position >= timeList.size())
+        {
+            return;
+        }
+
+        String topics = topicsList.get(position);
+        String message = messageList.get(position);
+
+        // Only the time is filtered on arrival, so missing topics or message are left blank.
+        if (topics == null || topics.equals("null")) topics = "";
+        if (message == null || message.equals("null")) message = "";
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(topics)
+                .setMessage(timeList.get(position) + "\n\n" + message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     public void dataList()
